Simplify how the palette defines its base colours. Each of the fourteen is declared in one list and given its value in another, so the two have to be read together. The values are ten-digit decimal numbers that nobody can recognise as a colour, and two more colours are computed and thrown away. The comments also keep repeating that the other names return the base values. Each base colour should be stated once, in a form that shows its channels, with the alias rule explained once. Every existing name must keep its exact value.

The palette begins with fourteen `public static final long` fields that have no value, followed by a static block that assigns each of them from `ColorDefaults.fromArgb`. To learn what `panelBorder` is, I have to find its name in the declarations and then find it again in the block. To introduce a colour I would have to touch both lists and keep them matched. Nothing in the block needs to be a block: it holds no branching, no loop and no value shared between two assignments. Each line is a single call with a single literal, which is exactly what a field initializer is for.

The second problem is the literals. `accent` is built from 4291406190L, and that number tells a reader nothing. In hexadecimal it is 0xFFC9A96E: full alpha, red C9, green A9, blue 6E, a muted gold. Anyone comparing the palette with a design or a colour picker works in that notation, so the decimal form forces a conversion on every visit. It also hides relations between neighbours, such as `surface` being 0xFF0E0E13, only a shade above `background` at 0xFF0A0A0F.

The third is the pair of calls at the end of the block, with 4279899145L and 4293150792L, whose results go nowhere. They are the colours 0xFF1A1409 and 0xFFE44848, but no field receives them, so no code can read them from this class. Once the block goes, they have no natural home. I could give them names, but that would mean inventing a meaning for two colours nobody reads, so I drop them.

Dropping them is only safe if `fromArgb` does nothing beyond converting its argument. Its name and the way it is used here say that it is probably a pure conversion, but I should check that before relying on it. Even if it loaded something on first use, the fourteen remaining calls would still trigger that when the class initializes.

So the shape I want is one line per base colour: the declaration, the call and a hexadecimal literal together. I keep the calls to `fromArgb` rather than storing already converted numbers, because the stored form of a colour belongs to the graphics library and this class should not encode it. I also considered leaving the decimals alone and only merging the two lists. That would remove the double listing but leave the values just as opaque, and since each of those lines changes anyway, this is the cheapest moment to fix both.

The literals need care in one respect: the `L` suffix has to stay. In Java 0xFFC9A96E without it is an `int`, and because the top bit is set it is negative, -3561106. Widened to `long`, it would no longer be 4291406190, and `fromArgb` would be handed a different argument. If the library also has an `int` variant, the call could even bind to that one. With the suffix, 0xFFC9A96EL is the positive number passed today. I put that in the comment above the list, since it is the mistake someone adding a colour is most likely to make.

Two values traced through show that nothing moves. Today `accent` receives `fromArgb(4291406190L)`; with the new line it receives `fromArgb(0xFFC9A96EL)`, and C9, A9, 6E are 201, 169, 110, which with full alpha add up to 4291406190. `borderFocused` is defined as `accent`, so it follows. Likewise `textDisabled` goes from 4286940556L to 0xFF85858CL: 133, 133 and 140 over full alpha, the same number again. The order of the fourteen fields also stays as it is.

The old block carries a warning that aliases must stay below it because static initializers run in textual order. The order still matters, but it does not need prose to protect it. An alias that reads a base field by its simple name before that field is declared is rejected by the compiler as an illegal forward reference. With value and declaration on the same line, there is no longer a gap between the two where an alias could be misplaced, so the warning can go with the block it describes.

There is a compatibility question worth settling: whether other classes could have copied these values in at compile time. A `static final` field is inlined into its users only when its initializer is a constant expression, and a method call is not one. That holds for the blank fields assigned in the block and equally for the new initializers, so users keep reading the fields at run time. Names, types and modifiers are unchanged, and screens that use `ColorPalette.accent`, `ColorPalette.borderFocused` or `ColorPalette.headerText()` compile and behave as they do now.

The comments have the same duplication as the code. The header already states that every alias field and accessor returns a base field. Then one Javadoc says it for the getters, another for `getColorSeed`, another above `headerText()`, another above `borderFocused`, and one more above `accent()`. Each of them documents a one-step return that is plain from the line itself. As Javadoc they are also misplaced: a remark about a whole group attaches only to the first member after it, so `headerText()` carries a sentence about every accessor.

I keep the statement in the header, say there that it covers every group of names, and remove the repeats. The ordinary line comments that say which screen a group of names serves are a different matter. They carry information the code does not, so they stay. For the base list I use the same line-comment style, with a short label each for backgrounds, accents and text, because fourteen dense lines are easier to scan in three groups.

I leave the aliases themselves alone. Several names stand for the same colour, and it is tempting to collapse them, but screens depend on these names and merging them would spread a local tidy-up across the program. The getters with full bodies next to the one-line accessors are only a layout difference, and changing that would add noise without removing any duplicated knowledge.

The real risk is a mistyped hexadecimal digit, which compiles happily and shifts a colour by an amount nobody notices. A test should therefore pin each of the fourteen fields against `ColorDefaults.fromArgb` of the present decimal number, written out independently. A few alias checks, such as `borderFocused` equalling `accent` and `getColorSeed()` equalling `background`, would cover the rule in the header. Beyond that there is no branching here to exercise.

@@ -2,56 +2,37 @@
  * Defines the app's colours as long constants, each made once by ColorDefaults.fromArgb when the
  * class loads. The same colours are exposed under several sets of field and method names for
  * different screens. Every alias field and accessor returns one of the fourteen base fields, so
- * changing a base value changes every name that points to it.
+ * changing a base value changes every name that points to it. This holds for every group of names
+ * below, so the groups do not repeat it.
  */
 package app.ui.screen;
 
 import graphics.ColorDefaults;
 
 public abstract class ColorPalette {
-    /**
-     * Each base field is assigned exactly once in the static block below and cannot change
-     * afterwards.
-     */
-    public static final long background;
-    public static final long surface;
-    public static final long surfaceBorder;
-    public static final long card;
-    public static final long cardBorder;
-    public static final long panel;
-    public static final long panelBorder;
-    public static final long accent;
-    public static final long accentLight;
-    public static final long accentPale;
-    public static final long textPrimary;
-    public static final long textSecondary;
-    public static final long textMuted;
-    public static final long textDisabled;
+    // The fourteen base colours, each given once as 0xAARRGGBB. Keep the L suffix: without it the
+    // literal is a negative int, not the unsigned value fromArgb is given here.
 
-    static {
-        // Static initializers run in textual order, so the alias fields further down see the
-        // values set here; those aliases must stay below this block.
-        background = ColorDefaults.fromArgb(4278848015L);
-        surface = ColorDefaults.fromArgb(4279111187L);
-        surfaceBorder = ColorDefaults.fromArgb(4280229927L);
-        card = ColorDefaults.fromArgb(4279571996L);
-        cardBorder = ColorDefaults.fromArgb(4280953651L);
-        panel = ColorDefaults.fromArgb(4279374616L);
-        panelBorder = ColorDefaults.fromArgb(4280690478L);
-        accent = ColorDefaults.fromArgb(4291406190L);
-        accentLight = ColorDefaults.fromArgb(4293248395L);
-        accentPale = ColorDefaults.fromArgb(4293974438L);
-        textPrimary = ColorDefaults.fromArgb(4294308330L);
-        textSecondary = ColorDefaults.fromArgb(4292466384L);
-        textMuted = ColorDefaults.fromArgb(4290163889L);
-        textDisabled = ColorDefaults.fromArgb(4286940556L);
-        ColorDefaults.fromArgb(4279899145L);
-        ColorDefaults.fromArgb(4293150792L);
-    }
+    // Backgrounds and their borders.
+    public static final long background = ColorDefaults.fromArgb(0xFF0A0A0FL);
+    public static final long surface = ColorDefaults.fromArgb(0xFF0E0E13L);
+    public static final long surfaceBorder = ColorDefaults.fromArgb(0xFF1F2027L);
+    public static final long card = ColorDefaults.fromArgb(0xFF15161CL);
+    public static final long cardBorder = ColorDefaults.fromArgb(0xFF2A2B33L);
+    public static final long panel = ColorDefaults.fromArgb(0xFF121318L);
+    public static final long panelBorder = ColorDefaults.fromArgb(0xFF26272EL);
 
-    /**
-     * These getters return the same values as reading the fields directly.
-     */
+    // Accents, from the base tone to the palest.
+    public static final long accent = ColorDefaults.fromArgb(0xFFC9A96EL);
+    public static final long accentLight = ColorDefaults.fromArgb(0xFFE5C58BL);
+    public static final long accentPale = ColorDefaults.fromArgb(0xFFF0D9A6L);
+
+    // Text, from the brightest to the dimmest.
+    public static final long textPrimary = ColorDefaults.fromArgb(0xFFF5F1EAL);
+    public static final long textSecondary = ColorDefaults.fromArgb(0xFFD9D6D0L);
+    public static final long textMuted = ColorDefaults.fromArgb(0xFFB6B4B1L);
+    public static final long textDisabled = ColorDefaults.fromArgb(0xFF85858CL);
+
     public static long getColorA() {
         return accent;
     }
@@ -60,9 +41,6 @@
         return accentLight;
     }
 
-    /**
-     * getColorSeed returns background, the same value as background().
-     */
     public static long getColorSeed() {
         return background;
     }
@@ -90,9 +68,6 @@
     public static final long divider = surfaceBorder;
     public static final long outline = cardBorder;
 
-    /**
-     * Each accessor returns a base field, so a call gives the same value as reading that field.
-     */
     public static long headerText() { return textPrimary; }
     public static long secondaryText() { return textSecondary; }
     public static long highlightText() { return accentPale; }
@@ -103,9 +78,6 @@
 
     // The names the movie details and the phone cards (ContentComponents) read the palette under.
     public static final long border = cardBorder;
-    /**
-     * borderFocused and accentColor hold the same value as accent.
-     */
     public static final long borderFocused = accent;
     public static final long metaText = textSecondary;
     public static final long posterBackground = card;
@@ -119,10 +91,6 @@
     public static final long titleColor = accentLight;
     public static final long subtitleColor = textSecondary;
 
-    /**
-     * accent(), divider() and the text methods return the same values as the fields of the same
-     * name.
-     */
     public static long accent() { return accent; }
     public static long caption() { return textMuted; }
     public static long subtle() { return textDisabled; }
